The promoter report adapter fixes its grouping mode when it is built, so the report screen has to construct a new adapter every time the user switches between zone-wise, employee-wise and date-wise views. The bind code also only ever hides cells and never shows them again. That is harmless only as long as the mode never changes for an existing adapter. Add a supported way to switch the grouping, or the rows and grouping together, on a live adapter. After a switch, each row must show exactly the cells of the new mode, and no cell the previous mode hid may stay hidden.

Today the adapter takes three things in its constructor: the context, the row list and a filter string. The filter is compared against "zone_wise", "emp_wise" and "date_wise" on every bind. Each branch calls setVisibility(View.GONE) on the cells that do not belong to that grouping. Nothing anywhere sets a cell back to View.VISIBLE. Once a TextView in a row has been hidden, it stays hidden for the life of that view holder.

That only works because the mode can never change after construction. The report activity works around this by constructing a fresh adapter for each list and filter combination, five separate constructions of PromoterReportAdapter in all. Switching views therefore throws away every view holder and inflates new rows, even though the layout and the row type are identical. There is no way to tell an existing adapter "now group by employee", and no way to hand it the list that belongs to that grouping.

The feature has two small entry points. setFilterType changes only the mode. updateReport replaces the list and the mode in one call, because in this screen a different filter usually comes with a different list. Both store the new values and call notifyDataSetChanged. That is the call RecyclerView.Adapter offers when every row's content may have changed, and here it has: the set of visible cells differs for every row. Finer-grained notifications would buy nothing, since every position is affected.

Storing the new mode is not enough on its own, and this is the real cause the change has to address. Suppose the adapter starts in "zone_wise". The bind hides txt_emp_name, txt_emp_id, txt_emp_designation, txt_beat_name, txt_outletname and txt_date. If the mode then becomes "emp_wise" and the rows rebind, the emp_wise branch hides txt_state_market_zone, txt_beat_name, txt_outletname, txt_date and txt_state_name. But txt_emp_name, txt_emp_id and txt_emp_designation keep the GONE they got earlier. The employee grouping would show no employee cells at all. So at the top of the visibility logic the bind first sets every cell that any mode can hide back to View.VISIBLE, and then lets the existing branch hide what the current mode excludes. Those cells are the eight above: employee name, id and designation, beat, outlet, date, zone and state.

I considered the other approach the code suggests: keep the three branches and give each an explicit VISIBLE call for the cells it keeps. That spreads the same knowledge over three places. Adding a fourth mode would need all of them revised. A single reset block followed by the unchanged hide branches keeps each branch saying only what it removes, and the existing comment describing those branches stays accurate. I extend that comment to mention the reset. The reset also makes the field comment's promise that "any other value hides no cells" true for a row that earlier carried another mode.

Cells that no mode ever hides are left alone: the serial number, product code, product name, the quantity cells and the distributor name. Touching them would be noise. The reset is also cheap: eight setVisibility calls on views already cached in the holder, with no layout lookup.

Some edge cases are unchanged. filterType must still be non-null, because equals is still called on it during bind. A null passed to either new method is not rejected there and fails on the next bind exactly as a null passed to the constructor does today. I say so in the method comments rather than adding a guard, so that behaviour stays the same across entry points. The list passed to updateReport is stored as given, not copied, like the constructor's. A null list would throw in getItemCount, as before. The fade-in animation runs on every bind, so rows fade in again after a switch. That seems right for a change of view.

The existing constructor calls keep compiling and behave identically. A freshly inflated row starts with every cell visible from the layout, so resetting to VISIBLE before the first hide changes nothing for an adapter that never switches modes. The file header comment, the filterType field comment and the getItemCount comment all describe the list and the mode as fixed at construction. Those descriptions become false, so I update them to mention that both can now be replaced.

A concrete example: build the adapter with "zone_wise" and one row, then call setFilterType("emp_wise"). Under the present lines this is impossible. If the mode were changed by writing the field directly, the row would show serial number, product, quantities and distributor, with every employee, zone and state cell gone. Under the new lines the rebind shows employee name, id and designation again. Zone, beat, outlet, date and state are hidden. Switching again to "date_wise" brings the date back and hides the employee and location cells. Passing an unrecognised string such as "all" shows every cell.

A test should bind a row in one mode, switch the mode through each new method and rebind. It should then assert the visibility of all eight toggled cells for every ordered pair of the three modes. It should also check that updateReport changes getItemCount to the new list's size and that bound text comes from the new list at each position.

@@ -1,10 +1,12 @@
 /*
  * Binds promoter report rows to a RecyclerView, one inflated row per list entry, with a serial
  * number and one text cell per report field. The constructor stores the context, the row list and
- * a filter mode string. onCreateViewHolder inflates the row layout, and the holder looks up every
- * cell once. onBindViewHolder then hides the cells that do not belong to the filter mode and fills
- * the rest from the model at that position. The list is stored as given, not copied, and is read
- * on every bind and for the item count.
+ * a filter mode string; the mode alone, or the list and mode together, can later be replaced on a
+ * live adapter, which redraws every row. onCreateViewHolder inflates the row layout, and the
+ * holder looks up every cell once. onBindViewHolder first makes every hideable cell visible, then
+ * hides the cells that do not belong to the filter mode and fills the rest from the model at that
+ * position. The list is stored as given, not copied, and is read on every bind and for the item
+ * count.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -33,7 +35,9 @@
     private Context context;
     /**
      * Compared against "zone_wise", "emp_wise" and "date_wise" on every bind. It must be non-null
-     * because equals is called on it, and any other value hides no cells.
+     * because equals is called on it, and any other value hides no cells. It can be replaced after
+     * construction through setFilterType or updateReport; the rebind that follows restores the
+     * cells an earlier mode hid before the new mode hides its own.
      */
     String filterType;
 
@@ -41,6 +45,27 @@
         this.context = context;
         this.promoter_report_list = promoter_report_list;
         this.filterType=filterType;
+    }
+
+    /**
+     * Switches the grouping shown by this adapter without rebuilding it. The new mode takes the
+     * same values as the constructor's filterType and must likewise be non-null, since it is
+     * compared with equals on the next bind. Every row is redrawn.
+     */
+    public void setFilterType(String filterType) {
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the grouping in one step, for when a different filter also brings a
+     * different report list. The list is stored as given, not copied, like the one passed to the
+     * constructor, and the mode must be non-null. Every row is redrawn.
+     */
+    public void updateReport(List<Promoter_Model.Promoter_Report_Model> promoter_report_list, String filterType) {
+        this.promoter_report_list = promoter_report_list;
+        this.filterType = filterType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +85,18 @@
         holder.itemView.startAnimation(animation);
         // The serial number is 1-based, so position 0 shows "1" and position 9 shows "10".
         holder.txt_sno.setText(String.valueOf(position+1));
-        // Hides the cells that do not fit the grouping. zone_wise drops employee name, id,
+        // Every cell that some filter mode can hide is made visible first. A row redrawn after the
+        // mode changes may still carry GONE from an earlier bind, and only the cells excluded by
+        // the current mode should stay hidden.
+        holder.txt_emp_name.setVisibility(View.VISIBLE);
+        holder.txt_emp_id.setVisibility(View.VISIBLE);
+        holder.txt_emp_designation.setVisibility(View.VISIBLE);
+        holder.txt_beat_name.setVisibility(View.VISIBLE);
+        holder.txt_outletname.setVisibility(View.VISIBLE);
+        holder.txt_date.setVisibility(View.VISIBLE);
+        holder.txt_state_market_zone.setVisibility(View.VISIBLE);
+        holder.txt_state_name.setVisibility(View.VISIBLE);
+        // Then hides the cells that do not fit the grouping. zone_wise drops employee name, id,
         // designation, beat, outlet and date, leaving zone, state and product cells. emp_wise
         // drops zone, beat, outlet, date and state, leaving the employee cells. date_wise drops
         // every employee and location cell but keeps the date.
@@ -205,7 +241,8 @@
 
     @Override
     public int getItemCount() {
-        // Item count is the list size, so an empty list shows no rows; a null list throws here
+        // Item count is the size of the list currently held, either the constructor's or the last
+        // one passed to updateReport, so an empty list shows no rows; a null list throws here
         // because size is called on it directly.
         return promoter_report_list.size();
     }
